Looking up a stored payment by nickname and replacing one by nickname each carry their own hand-written copy of the same two-list search, so the rule that scheduled payments win over pending ones lives in two methods that can drift apart. The two category lookups are just as hard to follow, with manual iterator loops and an early return buried inside. Please restructure these four lookups so that the payment search order is stated once and the category searches read plainly. Results must stay the same for every payment, nickname and category callers pass today.

The session keeps two payment lists, scheduledPayments and pendingPayments, and two methods need to find an entry in them by nickname. addPayment wants the position so that it can overwrite the stored payment, and findPayment wants the payment itself so that it can return a clone. Each walks scheduledPayments first and pendingPayments second, and each spells out both walks in full. That makes four loops expressing one idea.

The cost is more than length. A nickname can in principle sit in both lists, and then the order of the walks decides which entry is meant. The comment in addPayment says outright that its order matches that of findPayment, so the two methods depend on each other with only a comment to hold them together. If someone changes the order in one of them, a payment is read from one list and written to the other, and nothing fails loudly.

addPayment is also awkward to read by itself. It keeps one index variable, fills it from the first list, tests it, resets it to -1 although it is already -1 on that path, fills it from the second list and tests it again. When neither list matches, it calls data.getClass().getSimpleName() and throws the result away. findPayment ends its search with the same call. That call has no effect, so I can drop it from the code I am rewriting.

The category lookups have a related problem of form. getCategoryAt and getCategoryItemAt each drive an Iterator through a do/while loop whose exit condition is the negation of the match, with the no-match case handled by a return inside the loop body. Working out that this means "first element whose permissionLevel equals the argument" takes several readings. The only real difference between the two is the field compared, permissionLevel in one and scheduledCount in the other.

For the payments I want the search order to exist in exactly one place. A small private method, findPaymentList, answers which stored list holds a nickname: scheduledPayments if it has it, otherwise pendingPayments if that does, otherwise null. Beneath it, indexOfPayment gives the position of the first match in one list, or -1. addPayment then sets the new payment at that position in the holder, and findPayment clones the element at that position.

I consider having one helper return the payment itself, which would suit findPayment, but addPayment needs a position and a list to write to, so it would still need loops of its own. A helper that replaces in one list and reports success has the opposite flaw: it does nothing for reading, and the order stays written in both callers. Returning the list serves both uses. The price is that the holding list is scanned a second time to get the index. These lists are probably short, and both scans are plain string comparisons, so I accept that over introducing a small result class.

Take scheduledPayments with the nickname "A" and pendingPayments with "A" and "B". Today findPayment("B") finishes the first loop without a match and returns a clone of the second pending entry. With the helpers, findPaymentList("B") gets -1 for the scheduled list and 1 for the pending list, returns the pending list, and findPayment clones the element at position 1. For "A" both forms choose the scheduled entry at position 0.

The same data exercises addPayment. A payment with nickname "A" gives index 0 from the first loop today, so scheduledPayments is overwritten there and the pending "A" is left as it is. In the new form the holder is scheduledPayments and the position is 0, so the outcome is identical. A payment with nickname "C" leaves index at -1 after both loops today and changes nothing; in the new form the holder is null and nothing is set. It stays an update of existing payments and does not start appending unknown ones.

Null lists need care, since both present methods test each list for null before walking it. indexOfPayment takes over that check and returns -1 for a null list, so findPaymentList can ask about both without guards of its own. The comparison also keeps its direction: equals is called on the stored nickname with the requested one as argument. A null argument therefore still matches nothing, and a stored payment with a null nickname still throws when it is reached.

One narrow difference deserves stating. addPayment now reads newPayment.nickname once before any list is looked at, whereas today it is read only when a list has an element to compare. That matters only if the cloned payment is itself null, which a caller honouring the NonNull parameter should not bring about. I do not think it justifies extra code.

Locking does not change. Both payment methods do their work inside the synchronized block on the SessionData, and the helpers are called from within it, so the search and the following set or get happen under one acquisition. The helpers take no lock themselves, and the comment on findPaymentList says that callers must hold it. I keep them private so that no subclass or outside caller can use them without knowing that. findPayment also has to keep returning a BasePayment clone of the stored object, because the payment permissions provider casts that result to DisplayablePayment.

For the categories an enhanced for loop with a positive comparison and a break is enough. With permission levels 2, 5, 5 and the argument 5, the present loop moves past the first element and stops at the second; the new loop assigns that same second element and breaks. With the argument 7, the present code runs out of elements and returns resource while it is still null; the new loop simply ends with resource untouched, so it is still null. An empty list ends the same way. I do not merge the two methods, because a shared search would need a matcher object per field, which is heavier than two short loops.

Two smaller things follow. With both do/while loops gone, the java.util.Iterator import has probably no remaining use and should go too, which compiling will confirm. The field comment on pendingPayments names only setScheduledPayments as its writer and leaves out findPayment as a reader, although addPayment and findPayment both reach that list. Since the search across the two lists is the subject here, I bring that comment into line with what the code does.

A test should pin down the order above all: with the same nickname in both lists, addPayment followed by findPayment returns the new payment, and the pending entry keeps its old content. Beyond that it should cover a nickname found only in the pending list, an unknown nickname leaving both lists as they were, each list being null in turn, and findPayment giving back a clone that is not the stored object. For the categories, a list with a repeated level, a value that matches nothing and an unset list cover the paths, once for permissionLevel and once for scheduledCount.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -709,48 +708,12 @@
             synchronized (data)
             {
                 final BasePayment newPayment = UiUtils.cloneViaSerialization(payment);
-                int index = -1;
-                if (this.session.scheduledPayments != null)
-                {
-                    // scheduledPayments is searched first, so a nickname present in both lists
-                    // updates only the scheduledPayments entry, matching findPayment's search
-                    // order.
-                    for (int z = 0; z < this.session.scheduledPayments.size(); ++z)
-                    {
-                        if (this.session.scheduledPayments.get(z).nickname.equals(newPayment.nickname))
-                        {
-                            index = z;
-                            break;
-                        }
-                    }
-                }
-
-                if (index > -1)
-                {
-                    this.session.scheduledPayments.set(index, newPayment);
-                }
-                else
-                {
-                    index = -1;
-                    if (this.session.pendingPayments != null)
-                    {
-                        for (int z = 0; z < this.session.pendingPayments.size(); ++z)
-                        {
-                            if (this.session.pendingPayments.get(z).nickname.equals(newPayment.nickname))
-                            {
-                                index = z;
-                                break;
-                            }
-                        }
-                    }
-                    if (index > -1)
-                    {
-                        this.session.pendingPayments.set(index, newPayment);
-                    }
-                    else
-                    {
-                        data.getClass().getSimpleName();
-                    }
+                // Only the list chosen by findPaymentList is updated, even when both hold the
+                // nickname.
+                final List<BasePayment> holder = findPaymentList(newPayment.nickname);
+                if (holder != null)
+                {
+                    holder.set(indexOfPayment(holder, newPayment.nickname), newPayment);
                 }                
             }           
         }
@@ -1015,20 +978,15 @@
                 
                 if (this.session.accountGroups != null)
                 {
-                    Iterator<BillPaymentResource> iterator = this.session.accountGroups.iterator();
-                    BillPaymentResource p = null;
-                    do
+                    // When no category matches, resource stays null.
+                    for (BillPaymentResource category : this.session.accountGroups)
                     {
-                        if (!iterator.hasNext())
+                        if (category.permissionLevel == position)
                         {
-                            // Reached when no category matches; resource is still null here.
-                            data.getClass().getSimpleName();
-                            return resource;
+                            resource = category;
+                            break;
                         }
-                        p = iterator.next();
                     }
-                    while(p.permissionLevel != position);
-                    resource = p;
                     
                 }
             }
@@ -1055,19 +1013,14 @@
                 
                 if (this.session.accountGroups != null)
                 {
-                    Iterator<BillPaymentResource> iterator = this.session.accountGroups.iterator();
-                    BillPaymentResource p = null;
-                    do
+                    for (BillPaymentResource category : this.session.accountGroups)
                     {
-                        if (!iterator.hasNext())
+                        if (category.scheduledCount == position)
                         {
-                            data.getClass().getSimpleName();
-                            return resource;
+                            resource = category;
+                            break;
                         }
-                        p = iterator.next();
                     }
-                    while(p.scheduledCount != position);
-                    resource = p;
                     
                 }
             }
@@ -1201,35 +1154,45 @@
             SessionData data = this.session;
             synchronized (data)
             {
-                // scheduledPayments is searched before pendingPayments, so for a duplicate
-                // nickname the scheduledPayments entry wins.
-                if (this.session.scheduledPayments != null)
-                {
-                    for (BasePayment payment : this.session.scheduledPayments)
-                    {
-                        if (payment.nickname.equals(paymentId))
-                        {
-                            return UiUtils.cloneViaSerialization(payment);
-                        }
-                    }
+                final List<BasePayment> holder = findPaymentList(paymentId);
+                if (holder != null)
+                {
+                    return UiUtils.cloneViaSerialization(holder.get(indexOfPayment(holder, paymentId)));
                 }
-                
-                if (this.session.pendingPayments != null)
-                {
-                    for (BasePayment payment : this.session.pendingPayments)
-                    {
-                        if (payment.nickname.equals(paymentId))
-                        {
-                            return UiUtils.cloneViaSerialization(payment);
-                        }
-                    }
+            }
+        }
+        
+        return null;
+    }
+
+    // Returns the stored list that holds a payment with the given nickname, or null when neither
+    // does. scheduledPayments is searched first, so it wins for a nickname present in both lists.
+    // Callers must hold the SessionData lock.
+    private List<BasePayment> findPaymentList(final String nickname)
+    {
+        if (indexOfPayment(this.session.scheduledPayments, nickname) > -1)
+        {
+            return this.session.scheduledPayments;
+        }
+
+        return indexOfPayment(this.session.pendingPayments, nickname) > -1 ? this.session.pendingPayments : null;
+    }
+
+    // Position of the first payment with the given nickname; -1 without a match or without a list.
+    private static int indexOfPayment(final List<BasePayment> payments, final String nickname)
+    {
+        if (payments != null)
+        {
+            for (int i = 0; i < payments.size(); ++i)
+            {
+                if (payments.get(i).nickname.equals(nickname))
+                {
+                    return i;
                 }
-
-                data.getClass().getSimpleName();
-            }
-        }
-        
-        return null;
+            }
+        }
+
+        return -1;
     }
 
     /* Access Token Security Methods */
@@ -1316,7 +1279,8 @@
         public String lastTransferReference;
         public TokenCache tokens;
         /**
-         * Written by setScheduledPayments; read by getScheduledPayments and isEnabled.
+         * Written by setScheduledPayments and addPayment; read by getScheduledPayments,
+         * findPayment and isEnabled.
          */
         public List<BasePayment> pendingPayments;
         /**
